Rows in the choice list can show content that belongs to a different option. When a row is reused for an option with empty or missing text, it keeps displaying the previous option's text. When it is reused for a null entry, it keeps the previous text and status colour as well. Padding brought in by an earlier status background can also linger. A student could then read an answer that is not there. A reused row should look exactly as a newly created row would for the same entry, in text, background and padding. New rows must keep their present appearance.

The trouble sits in how getView treats a row that is handed back for reuse. When convertView is null, a row is inflated and its two views are stored in a holder. Otherwise the old row is taken as it is, with whatever the last option put into it, and binding starts on top of that. Nothing between fetching the holder from the tag and binding the new bean puts the row back into a neutral state.

That would be harmless if binding always wrote everything, but it does not. The text is set only when content is non-empty, and a null bean skips binding altogether. The comments even describe this: an empty value leaves the view's current text, and a null entry returns the row as it was inflated or reused. On a new row, the current text is what the layout declares. On a reused row, it is another option's answer. The same two guards therefore give different results depending on the row's history.

Take a row that last showed content "A. Apple" with status "0", so it has green_line_bg behind it. If it is offered for a bean with content "" and status null, the present code skips setText and sets the white background. The row reads "A. Apple" on white. With the reset in place, the layout's own text comes back first, the empty content leaves it alone, and the row turns white, just as a new row would.

Now offer the same row for a null entry. At present nothing is touched, so it stays "A. Apple" on green, which looks like an extra option marked with a status. Afterwards, it has the layout's text and the layout's background, which is precisely what a new row for a null entry already has today.

The obvious small fix is an else branch that sets the text to an empty string, plus another for the null bean. I don't want that, because it quietly alters new rows too. If the layout declares some text, a new row with empty content shows it today, and blanking would take it away. The null branch would also need a background picked for it, and any choice there would be a guess at what the layout has. Recording what the row looked like straight after inflation avoids both guesses.

Another option is to ignore convertView whenever the bean is null or its content is empty, and inflate again. It would give the right picture, but it throws away reuse for those rows and makes the decision to inflate depend on the data. It would also leave the padding question below open for ordinary options. Keeping the inflated look in the holder fits what the holder is already for: things learned once per row and read on each later pass.

So the holder records the text, the background and the four paddings just before it is stored as the tag, when no option has been bound yet. In the reuse branch, the holder puts them back before the bean is read. After that, the existing guards are correct as they stand, since "leave it alone" now means the inflated state in both cases. The mapping from status to background needs no change, and new rows go through the same binding as before.

Padding belongs in this because of how Android handles backgrounds. Setting a drawable that declares padding overwrites the view's padding, while setting one that declares none leaves the padding as it was. Whether green_line_bg or the others declare any has to be checked in the resources, but if one does, a row going from that status to white would keep the extra inset. The order matters during the restore: background first, then padding, because putting the background back may itself write padding.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and the minimum level the app supports still has to be checked; the older one works on every level and does the same job, at the cost of a deprecation warning that I suppress on that one method. It accepts null, so a layout with no background is restored properly. Restoring also doesn't get in the way of a later setBackgroundResource with the same status, since the view forgets its last resource id when another drawable replaces it.

One limit I accept is that padding is read as left, top, right and bottom before the row is attached. If the layout uses start and end padding and the app runs right to left, the sides recorded could differ from the ones finally resolved, so that is worth a look in the layout. The extra cost per reused row is a few setter calls and no view lookups. The question fragment builds two of these adapters over the same list through the existing constructor, and nothing in that use has to change.

A test should inflate a row with a bean of "A. Apple" and status "0", pass it back as convertView for a bean with empty content, and compare text, background and padding with a row made from a null convertView. The same comparison should be made for null content and for a null entry. It should also go back to a normal option afterwards, to show that text and colour are bound again, and repeat status "0" twice in a row, to show that the green background returns after the reset.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of ChoiceOptionBean answer options to a list widget, one row per option in
  * item_question_choice_layout. Each row shows the option text and a background chosen from the
- * option's status code. The list passed to the constructor is held and read directly, so count and
- * items follow that list as it stands.
+ * option's status code. A row offered for reuse is first put back to the look it was inflated with,
+ * so an option without text, or a null entry, never shows what an earlier option left in the row.
+ * The list passed to the constructor is held and read directly, so count and items follow that list
+ * as it stands.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +60,30 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_question_choice_layout,null);
             holder.rl_itemChoice = (RelativeLayout) view.findViewById(R.id.rl_itemChoice);
             holder.tv_itemChoice = (TextView) view.findViewById(R.id.tv_itemChoice);
+            // Recorded before anything is bound, while the row is still as the layout made it.
+            holder.rememberInflatedLook();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder)view.getTag();
+            // The row still carries the option it showed last, so that is undone before binding.
+            holder.restoreInflatedLook();
         }
         ChoiceOptionBean bean = datas.get(position);
-        // A null entry skips all binding, so the row is returned as it was inflated or reused.
+        // A null entry skips all binding, so the row is returned with its inflated look, whether it
+        // is new or reused.
         if (bean != null){
             String content = bean.getContent();
-            // Text is set only for non-empty content; an empty value leaves the view's current
-            // text as it is.
+            // Text is set only for non-empty content; an empty value leaves the text that the
+            // layout declares, on new and reused rows alike.
             if (!StringUtils.isEmpty(content)){
                 holder.tv_itemChoice.setText(content);
             }
 
             String status = bean.getStatus();
             // Status "0" is green, "1" is red and "4" is orange, and any other value, null
-            // included, gets white. Every branch sets a background, so reused rows lose their old
-            // color.
+            // included, gets white. Every branch sets a background over the inflated look, so a
+            // reused row has already lost its old color and any padding that came with it.
             if ("0".equals(status)){//选择绿色
                 holder.rl_itemChoice.setBackgroundResource(R.drawable.green_line_bg);
             }
@@ -93,10 +101,36 @@
     }
     /**
      * Private holder kept in each row's tag, so getView reads the two views without searching
-     * again.
+     * again. It also keeps the text, background and padding the row was inflated with, so a reused
+     * row can be put back to that state.
      */
     private class ViewHolder {
         RelativeLayout rl_itemChoice;
         TextView tv_itemChoice;
+        CharSequence inflatedText;
+        Drawable inflatedBackground;
+        int inflatedPaddingLeft;
+        int inflatedPaddingTop;
+        int inflatedPaddingRight;
+        int inflatedPaddingBottom;
+
+        void rememberInflatedLook() {
+            inflatedText = tv_itemChoice.getText();
+            inflatedBackground = rl_itemChoice.getBackground();
+            inflatedPaddingLeft = rl_itemChoice.getPaddingLeft();
+            inflatedPaddingTop = rl_itemChoice.getPaddingTop();
+            inflatedPaddingRight = rl_itemChoice.getPaddingRight();
+            inflatedPaddingBottom = rl_itemChoice.getPaddingBottom();
+        }
+
+        // setBackgroundDrawable is deprecated, but setBackground exists only from API 16 on.
+        @SuppressWarnings("deprecation")
+        void restoreInflatedLook() {
+            tv_itemChoice.setText(inflatedText);
+            rl_itemChoice.setBackgroundDrawable(inflatedBackground);
+            // Padding goes last, because setting a background may overwrite it.
+            rl_itemChoice.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+        }
     }
 }
